On the phone credit screen, tapping the recharge button again before the first request has been answered sends a second recharge for the same number and amount, so a user can spend the balance twice by accident. Only one recharge should be pending at a time, and the button should work again after any response, including a failed one.

Once the checks in recharge() pass, the else branch calls viewModel.requestRecharge and observes the result. Nothing there records that a request is pending, and btnRecharge stays enabled. The number is cleared only when a response with code 0 arrives, so until then a second tap finds the same valid input and passes the same checks again. The server may reject duplicates, but the screen should not depend on that when each request spends balance.

I disable btnRecharge just before the request goes out and enable it again as the first step in the observer. A boolean field checked at the top of recharge() would also block the second call, but it would duplicate state that the view can already hold, and the button would still accept taps that do nothing. Disabling has to come before observe, because LiveData can deliver a value it already holds during that call, and a later disable would then leave the button stuck. It also belongs in the else branch only, so that a failed check, such as an empty selectedMoney, leaves the button usable.

Suppose the user picks "30" and taps twice before the answer arrives. At present, requestRecharge runs twice with "30"; with the change it runs once, because the disabled button ignores the second tap. If the response has code 2004, the quota message still appears and the button is enabled again, so the user can choose a smaller amount.

Enabling the button has to happen before the code is examined, because a null response or an unknown code matches neither branch. The null check suggests that a failed call is probably delivered as null, but it still has to be checked that requestRecharge always emits something; otherwise the button stays disabled until the screen is reopened. A test should pin down that two quick taps make one call, and that the button is enabled after code 0, code 2004, another code and null.

@@ -179,6 +179,9 @@
     }
     /**
      * 充值
+     *
+     * Only one request is pending at a time: the button is disabled when a request is sent and
+     * enabled again when its response arrives.
      */
     private fun recharge() {
         // The number is trimmed first, so input that is only spaces counts as empty.
@@ -198,8 +201,14 @@
                     Toast.makeText(this, "兑换面额不能为空!", Toast.LENGTH_SHORT).show()
                 return
             }
-            else -> viewModel.requestRecharge(phone,selectedMoney,intent.getIntExtra("LuckyId", 0))
+            else -> {
+                // Disabled before observing, because the observer may run at once and must be the
+                // last to set the button's state.
+                bindingView.btnRecharge.isEnabled = false
+                viewModel.requestRecharge(phone,selectedMoney,intent.getIntExtra("LuckyId", 0))
                     .observe(this, Observer {
+                        // Every response, null included, makes the button usable again.
+                        bindingView.btnRecharge.isEnabled = true
                         // Code 0 clears the number and reloads the balance and records, code 2004
                         // shows the insufficient-quota message, and any other response shows
                         // nothing.
@@ -213,6 +222,7 @@
                                     Toast.makeText(this, "可兑换的话费额度不足", Toast.LENGTH_SHORT).show()
                                 }
                     })
+            }
         }
     }
 
